The clock check always takes its starting reading itself and compares it at once, so it cannot tell how the wall clock behaved across a stretch of real work. Let callers check against a reading they took earlier, while the existing no-argument check keeps working as before.

Today checkClock stores System.currentTimeMillis() in start and compares a new reading with it on the very next line. The gap between the two is therefore tiny, and the backwards branch is only reachable if the clock happens to be adjusted inside that gap. The comparison is useful in itself, but because start is a local variable, nobody can ask the same question about a period they care about, such as before and after a long job.

The comparison needs nothing except start, so I make that a parameter of a public method, checkClockSince, and let checkClock pass in the current time. The alternative is to have the check wait for a given time between its readings, but that makes it block and still does not cover work done by the caller. Copying the comparison into another method would also work, but delegating keeps one body for these two entry points. The conditions stay exactly as they are, including the separate reading in the else-if.

Take a caller who reads 5000, works, and checks when the clock shows 8000. At present start becomes 8000 as well, so if no tick intervenes the equality branch is taken and the three seconds are lost. With 5000 passed in, 8000 < 5000 and 8000 == 5000 are both false, so the check reaches the outcome for a later reading. If the clock has been set back to 4000 meanwhile, 4000 < 5000 holds and it prints "Time travelling, woo hoo!".

A start that lies in the future gives that same message, which is the honest answer, so I mention it in the comment instead of rejecting the value. The header comment speaks only of a first reading and needs to say that it can come from the caller. A test should capture standard output and pass a reading well ahead of the clock, then one well behind it; the equality case depends on timing and is not worth pinning down.

@@ -2,7 +2,8 @@
  * Provides field-free demo methods, so each call is self-contained. Many share identical bodies:
  * ten-step empty loops, methods that throw a RuntimeException wrapping a checked Exception,
  * methods returning a new Date, and checks that print whether a later clock reading is earlier
- * than, equal to or after the first; sayHello is the one static method.
+ * than, equal to or after the first, which checkClockSince takes from its caller; sayHello is the
+ * one static method.
  */
 package unnamed;
 
@@ -36,12 +37,21 @@
     }
 
     /**
-     * Because currentTimeMillis follows the system wall clock, the first branch is reachable when
-     * the clock is adjusted backwards between readings; the else-if takes its own reading rather
-     * than reusing the one from the first test.
+     * Checks the clock against a reading taken at the start of this very call.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, a currentTimeMillis reading the caller took earlier, so the
+     * check can span any stretch of work.
+     *
+     * Because currentTimeMillis follows the system wall clock, the first branch is reachable when
+     * the clock is adjusted backwards between readings, or when start lies in the future; the
+     * else-if takes its own reading rather than reusing the one from the first test.
+     */
+    public void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
